The title bar code in BaseActivity is harder to follow than the job deserves. Finding the bar, building one when the layout has none and setting up its back button are all tangled in one method. The activity's content frame is looked up separately in two places, and the right button and the general text actions each define their own near-identical title bar action. Please untangle this so that each of these things is written once and reads plainly. Screens must notice nothing: same bar, same position, same back behaviour, same taps, same method signatures.

The title bar helpers in this class do simple things, but the code mixes levels. getTitleBar decides whether a bar is already cached, looks for one in the layout, and, failing that, goes two blocks deep to find the content frame, take its parent, construct a TitleBar, give it an id and insert it with layout parameters. Only after all that does it reach the two lines that matter to every screen, the back arrow and the back listener. A reader who wants to know what happens to a layout's own bar has to step over the whole construction to find out.

The second awkwardness is repetition. The frame with id android.R.id.content is fetched in getRootView, with a double cast on one line, and fetched again in getTitleBar as a plain View. Both mean the same thing, the frame holding the screen's layout. A small private method that returns it as a ViewGroup removes the nested cast and gives the idea a name. getRootView already casts that view to ViewGroup, so using the same type when placing the bar asks nothing new of the platform.

The third is the pair of anonymous TitleBar.TextAction subclasses. setRightButtonVisible builds one whose performAction passes the view to a click listener, and addAction builds one whose performAction passes the view to an ActionCallback. Apart from the receiver they are the same class. I want one named text action that takes a text and a View.OnClickListener, used by both methods.

I choose View.OnClickListener as the common shape rather than ActionCallback. The right button already has a listener in hand from TitleRightClickListener.create, so that side needs no adapter at all and shrinks to a single expression. addAction then wraps its callback in a click listener, which costs it a few lines. Going the other way would put the adapter on the right button instead and tie the shared action to the app's own callback type, while the platform interface is the one a tap naturally arrives through. I accept that addAction itself gets no shorter; the gain is that the TextAction subclass exists once.

I could go further and let the right button call the stored listener directly, dropping the trip through TitleRightClickListener. I leave that alone. The existing comment says the listener is stored rather than captured so that a tap always reaches the latest one, and the listener class is how that works. Passing the caller's listener straight into the action would look tidier, but it would quietly change what happens when a second call targets a different root: today the button on the first bar follows the newest listener, and it should keep doing so.

For the bar itself, I move construction into its own private method that returns the new bar, and getTitleBar keeps the outline: look in the layout, otherwise insert one, then apply the arrow and the back listener. The arrow and listener stay outside the null check, because a bar found in the layout must get them as well. The id assignment moves along with the construction, since only a created bar needs it.

There is one small difference in timing. At present the mTitleBar field holds the new bar before it is added to the parent; afterwards the field is filled once the insertion returns. This would only show if adding the view failed, or if something called getTitleBar again while the bar was being attached. Neither is probable on the main thread with a freshly made bar, and caching a bar only once it is in place is the sounder order anyway.

The overload that takes a root is short, but it packs two null decisions into two ternaries, the first of which produces a null only so that the second can test it. Written as a guarded lookup with an early return, it says directly what its comment says: use the bar in the root if there is one, otherwise the activity's. A null root and a root without a bar both still end in getTitleBar, and a bar found in the root still comes back without the arrow being applied to it.

To check placement, suppose the content frame's parent has two children and the frame sits at index 1. Now, indexOfChild gives 1, the bar goes in at 1 and the frame moves to 2, so the bar comes just before the content. With construction in its own method, the same call on the same frame gives 1 and the same order. If the layout already has a bar with the id titlebar, the lookup is not null, nothing is constructed in either form, and the bar simply receives the arrow and listener.

To check taps, take setRightButtonVisible(root, "Edit", View.VISIBLE, a) followed by the same call with listener b. Each call clears the actions and adds one, so one button reading "Edit" remains. Its performAction hands the tapped view to the TitleRightClickListener made for this activity, both before and after, and the field holds b, so b should get the tap. For addAction("OK", callback), performAction currently invokes callback.callback(view) directly; afterwards it goes through one click listener that makes the same call with the same view. A null callback still fails only at the tap, not when the action is added.

Callers need no attention. MyVideosActivity passes its binding root, a label, a visibility and a listener to setRightButtonVisible, while CountyActivity and Html5Activity hand an ActionCallback to addAction, and all those signatures stay as they are. The new method and class are private, so no screen can come to depend on them. TextAction's constructor is still given just the text.

Tests for this should pin behaviour rather than structure. A screen without its own bar should end up with exactly one bar directly before the content, and asking for it twice should return the same object. A layout bar should be reused and should get the back listener. A root with its own bar should win over the activity's, and a null root should fall back. Two calls to setRightButtonVisible should leave one button that reaches the second listener, and two calls to addAction should leave two buttons, each reaching its own callback with the tapped view.

@@ -57,7 +57,12 @@
     public ViewGroup getRootView() {
         // The first child of the content frame is the root of the layout given to setContentView;
         // it is null before a layout is set.
-        return (ViewGroup) ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+        return (ViewGroup) findContentFrame().getChildAt(0);
+    }
+
+    /** The frame that holds the layout given to setContentView. */
+    private ViewGroup findContentFrame() {
+        return (ViewGroup) findViewById(android.R.id.content);
     }
 
     /**
@@ -68,15 +73,7 @@
         if (mTitleBar == null) {
             mTitleBar = findView(R.id.titlebar);
             if (mTitleBar == null) {
-                View content = findViewById(android.R.id.content);
-                ViewGroup parent = (ViewGroup) content.getParent();
-                mTitleBar = new TitleBar(this);
-                // The created bar takes the same id a layout would use for its own bar.
-                mTitleBar.setId(R.id.titlebar);
-                // Inserted at the content frame's own index in its parent, so the bar comes just
-                // before the content.
-                parent.addView(mTitleBar, parent.indexOfChild(content),
-                        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                mTitleBar = insertTitleBar();
             }
             // The back arrow and listener are applied to a found bar too, so a layout's own bar
             // gets the same back behaviour.
@@ -86,12 +83,31 @@
         return mTitleBar;
     }
 
+    /** Creates a title bar and puts it above the content, for layouts that bring none. */
+    private TitleBar insertTitleBar() {
+        ViewGroup content = findContentFrame();
+        ViewGroup parent = (ViewGroup) content.getParent();
+        TitleBar bar = new TitleBar(this);
+        // The created bar takes the same id a layout would use for its own bar.
+        bar.setId(R.id.titlebar);
+        // Inserted at the content frame's own index in its parent, so the bar comes just before
+        // the content.
+        parent.addView(bar, parent.indexOfChild(content),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return bar;
+    }
+
     private TitleBar getTitleBar(View root) {
         // Prefers a bar inside the given root, e.g. an inflated fragment layout, and falls back to
         // the activity's bar when root is null or has none. A bar found in root does not get the
         // back arrow.
-        TitleBar bar = root == null ? null : (TitleBar) root.findViewById(R.id.titlebar);
-        return bar != null ? bar : getTitleBar();
+        if (root != null) {
+            TitleBar bar = (TitleBar) root.findViewById(R.id.titlebar);
+            if (bar != null) {
+                return bar;
+            }
+        }
+        return getTitleBar();
     }
 
     public void setTitle(String title) {
@@ -115,25 +131,34 @@
         // The listener is stored rather than captured, so a tap always goes to the latest one;
         // removeAllActions leaves a single text button.
         mRightClickListener = listener;
-        final View.OnClickListener rightClick = TitleRightClickListener.create(this);
         TitleBar bar = getTitleBar(root);
         bar.removeAllActions();
-        bar.addAction(new TitleBar.TextAction(text) {
-            @Override
-            public void performAction(View view) {
-                rightClick.onClick(view);
-            }
-        }).setVisibility(visibility);
+        bar.addAction(new ClickTextAction(text, TitleRightClickListener.create(this))).setVisibility(visibility);
     }
 
     public void addAction(String text, final ActionCallback callback) {
         // Appends without clearing, unlike setRightButtonVisible, so repeated calls stack actions.
-        getTitleBar().addAction(new TitleBar.TextAction(text) {
+        getTitleBar().addAction(new ClickTextAction(text, new View.OnClickListener() {
             @Override
-            public void performAction(View view) {
+            public void onClick(View view) {
                 callback.callback(view);
             }
-        });
+        }));
+    }
+
+    /** A text button of the title bar that hands its taps to a click listener. */
+    private static class ClickTextAction extends TitleBar.TextAction {
+        private final View.OnClickListener mListener;
+
+        ClickTextAction(String text, View.OnClickListener listener) {
+            super(text);
+            mListener = listener;
+        }
+
+        @Override
+        public void performAction(View view) {
+            mListener.onClick(view);
+        }
     }
 
     public void removeAllActions() {
